The coin record list can show duplicated or out-of-order records. Every response is appended to the list, whichever request it answers. If the screen resumes and the user pulls to refresh before the first answer arrives, page 1 is appended twice. A load-more answer that arrives after a refresh lands in the freshly cleared list. Load-more also counts from the last page asked for, not the last page shown, so an empty or lost page is skipped for good. The list should show each page once, in order, and only for the latest refresh.

Today every request in this fragment passes `this` as its listener, so all answers arrive at the single `callback(JSONObject)`. That method dismisses the dialog, updates the balance and finishes both animations. Then, if the page is non-empty, it calls `coinTables.addAll` and notifies the adapter. Nothing in `callback` knows which request an answer belongs to. It cannot tell a page-1 answer from a load-more answer, or an answer for the current list from one for a list that has since been cleared.

The trouble comes from `requestCoinList`. It clears `coinTables` before the request goes out and trusts that the next answer is page 1 for that empty list. That holds only when one request is outstanding, and the fragment can easily have two. `onResume` calls `requestCoinList`, and `onRefresh` calls it again if the user pulls down while the resume dialog is still up. Both requests return page 1. The first answer appends 10 records to the empty list, and the second appends the same 10 again. The user sees 20 rows, half of them repeated.

The same gap lets a load-more answer leak across a refresh. Suppose a load-more asked for page 2 and the user refreshes before it returns. The list is cleared and page 1 is requested. If page 2 comes back first, it becomes the top of the list and page 1 is appended under it.

`onLoadmore` has a related weakness. It computes the next page as `Integer.valueOf(coinListsRequest.pageParams.page) + 1`, which is the page after the last one requested, not the last one shown. After an empty page 3, the next load-more asks for page 4, then 5, and so on. If records later appear on page 3, they are never fetched. Worse, a load-more fired before page 1 has returned asks for page 2 while the list is still empty.

The root fix is to let each answer carry the context of its request. I will give every request its own small listener, an inner class implementing `ApiClient.OnSuccessListener`. It holds two values: the generation it was sent under and the page it asked for. The fragment tracks two matching fields. `requestGeneration` goes up each time `requestCoinList` restarts the list. `loadedPage` is the last page whose records were actually appended, and it is reset to 0 on each restart.

The shared work moves into a private `handleResponse(data, generation, page)`. It first keeps the existing early return for a missing or finishing activity. It then drops any answer whose generation is not the current one, before touching the dialog, the balance or the animations. A stale answer must not dismiss the dialog or stop the spinner of the newer request. The newer request's own answer will do that.

An accepted answer goes through the existing steps: the response is parsed, `initUI` runs, both finish calls run, and an empty page returns. Only then is the page checked. The page is appended only if it equals `loadedPage + 1`, and on success `loadedPage` becomes that page. This keeps the list in order with no gaps and no repeats, even if two requests for the same page race within one generation.

I considered two alternatives. One is keeping `this` as the listener and comparing the response against `coinListsRequest`. That fails because the request object is reused and its page is overwritten before earlier answers come back. The other is to stop clearing early and replace the list when page 1 arrives. That would fix duplicates from two page-1 answers, but it would not stop a stale load-more answer from being appended after a refresh. It would also change what the user sees during a refresh, which nobody asked for. The generation check covers both cases without changing when the list empties.

`onLoadmore` will compute its page as `loadedPage + 1` instead of reading the request's last page. It still reuses `coinListsRequest` with a new `PageParamsData` and the same `perPage` of "10". It then sends the request with a listener carrying the current generation and that page.

With this change, an empty page leaves `loadedPage` unchanged, so the next load-more asks for the same page again. A load-more fired before page 1 arrives asks for page 1 rather than 2. Whichever page-1 answer arrives first is appended. The other is ignored by the page check, although it still refreshes the balance text, which is harmless.

The fragment still implements `ApiClient.OnSuccessListener`, and its public `callback` stays, since the interface requires it and something may still call it. It will delegate to `handleResponse` using the current generation and the page of the last request sent, which matches its old meaning of "the answer to the latest request". It falls back to page 1 if no request has been built yet.

Comments must follow the code. The class header says load-more asks for the page after the last one requested and that every request reports to `callback`; both become false. The `coinListsRequest` field comment says `onLoadmore` reads its page number, which it no longer does. The comments inside the old `callback` and `onLoadmore` are rewritten around the new rules. The comment in `requestCoinList` about clearing before the request stays true.

Two examples. In the first, the screen resumes and the user refreshes before the answer arrives. The present code ends with 20 rows, page 1 twice. The new code sees the first answer tagged with the older generation, drops it, and ends with 10 rows after the second answer. In the second, pages 1 and 2 are loaded and page 3 comes back empty. The present code asks for page 4 on the next load-more. The new code keeps `loadedPage` at 2 and asks for page 3 again.

A test should pin down four cases. Two page-1 answers within one generation give a single copy. A page-2 answer tagged with an older generation never reaches `coinTables` after a refresh. An empty page leaves the next load-more page unchanged. A page that is not `loadedPage + 1`, such as 3 arriving while `loadedPage` is 1, is not appended. The balance row and apply button are untouched; they still read the last accepted `coinListsResponse`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin balance and a paged list of coin records, with pull-to-refresh and
  * load-more. Each resume shows a progress dialog and requests page 1 after clearing the list,
- * refresh does the same, and load-more asks for the page after the last one requested. Every
- * request reports to callback, which updates the balance text, ends both refresh animations and
- * appends the page's records to the coinTables list shared with the adapter. The balance row and
- * the apply button pass the last response's coins value on to the next screen.
+ * refresh does the same, and load-more asks for the page after the last one whose records were
+ * appended. Each request carries its own listener that remembers the restart and the page it
+ * belongs to; a response from before the latest restart is dropped, and only the page that follows
+ * the appended ones is added to the coinTables list shared with the adapter. Every accepted
+ * response updates the balance text and ends both refresh animations. The balance row and the
+ * apply button pass the last response's coins value on to the next screen.
  */
 package com.fendarix.app.app.fragment.my.coin;
 
@@ -57,8 +59,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds the last request sent; onLoadmore reads its page number to compute the next one, so
-     * requestCoinList must have run first.
+     * Holds the last request sent; onLoadmore reuses it with a new page, so requestCoinList must
+     * have run first.
      */
     CoinListsRequest coinListsRequest;
     /**
@@ -73,6 +75,16 @@
      */
     ArrayList<CoinTable> coinTables;
     private boolean isLoadMore = false;
+    /**
+     * Goes up each time requestCoinList restarts the list at page 1. A response whose request went
+     * out under an older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page whose records were appended to coinTables, 0 while the list is empty. Load-more
+     * asks for the page after it, and a response is appended only if it carries exactly that page.
+     */
+    private int loadedPage = 0;
 
     public CoinListFragment() {
     }
@@ -135,6 +147,10 @@
     }
 
     public void requestCoinList() {
+        // Starting a new generation makes any response still on its way for the old list, page 1
+        // or a load-more, arrive as stale and be dropped instead of appended.
+        requestGeneration++;
+        loadedPage = 0;
         // Clearing before the request empties the list at once; the callback then appends page 1
         // into the empty list.
         coinTables.clear();
@@ -145,7 +161,7 @@
         // up from.
         coinListsRequest.pageParams.page = "1";
         coinListsRequest.pageParams.perPage = "10";
-        apiClient.doCoinLists(coinListsRequest, this);
+        apiClient.doCoinLists(coinListsRequest, new CoinListListener(requestGeneration, 1));
     }
 
     @Override
@@ -179,44 +195,65 @@
         startActivityWithFragment(CoinChargeFragment.newInstance(null, coinListsResponse.data.coins));
     }
 
+    /**
+     * Handles a response as if it answered the latest request sent, whichever page that asked
+     * for. Requests sent from this fragment report through their own CoinListListener instead.
+     */
     @Override
     public void callback(JSONObject data) {
+        int page = coinListsRequest != null ? Integer.valueOf(coinListsRequest.pageParams.page) : 1;
+        handleResponse(data, requestGeneration, page);
+    }
+
+    /**
+     * Applies a response to the list it was requested for; generation and page are the values the
+     * request went out with.
+     */
+    private void handleResponse(JSONObject data, int generation, int page) {
         // If the activity is gone or finishing, the response is dropped without touching any view.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
-            }
-        } else
-            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // A response from before the latest restart would land in a list that was cleared after it
+        // was asked for; the newer request dismisses the dialog and ends the animations itself.
+        if (generation != requestGeneration)
+            return;
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
         coinListsResponse = new CoinListsResponse(data);
         initUI(coinListsResponse);
-        // Both finish calls run on every response, since the same callback serves refresh,
-        // load-more and the resume request.
+        // Both finish calls run on every accepted response, since load-more and the page 1
+        // requests of refresh and resume all end up here.
         srlList.finishRefresh();
         srlList.finishLoadmore();
         // An empty page returns after the balance and animations are updated and leaves the list
-        // as it was, so a load-more past the last record adds nothing.
+        // and loadedPage as they were, so the next load-more asks for the same page again.
         if (coinListsResponse.data.list == null || coinListsResponse.data.list.size() == 0) {
             return;
         }
-        // Appending is what builds up pages: page 1 lands in the list emptied by requestCoinList,
-        // and page 2 follows it.
+        // Only the page right after the appended ones is added; a page already appended, or one
+        // that would leave a gap, is ignored, which keeps the records in order and free of repeats.
+        if (page != loadedPage + 1) {
+            return;
+        }
         coinTables.addAll(coinListsResponse.data.list);
+        loadedPage = page;
         coinListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isLoadMore = true;
-        // The next page is derived from the last requested one, so "1" becomes "2". The new
-        // PageParamsData keeps the page size of page 1.
-        int page = Integer.valueOf(coinListsRequest.pageParams.page) + 1;
+        // The next page follows the last one whose records were appended, not the last one asked
+        // for, so a page that came back empty or was dropped is requested again rather than
+        // skipped. The new PageParamsData keeps the page size of page 1.
+        int page = loadedPage + 1;
         coinListsRequest.pageParams = new PageParamsData();
         coinListsRequest.pageParams.page = String.valueOf(page);
         coinListsRequest.pageParams.perPage = "10";
-        // The same request object is reused, so its page keeps advancing with each load-more until
-        // requestCoinList starts it over at 1.
-        apiClient.doCoinLists(coinListsRequest, this);
+        // The same request object is reused; its listener carries the current generation and the
+        // page, so the response is checked against them when it arrives.
+        apiClient.doCoinLists(coinListsRequest, new CoinListListener(requestGeneration, page));
     }
 
     @Override
@@ -232,4 +269,23 @@
         // charge screen.
         startActivityWithFragment(CoinApplyAddFragment.newInstance(coinListsResponse.data.coins, null));
     }
+
+    /**
+     * Listener given to each coin list request. It remembers the generation and the page the
+     * request went out with, so handleResponse can tell a stale or out-of-order answer apart.
+     */
+    private class CoinListListener implements ApiClient.OnSuccessListener {
+        private final int generation;
+        private final int page;
+
+        CoinListListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void callback(JSONObject data) {
+            handleResponse(data, generation, page);
+        }
+    }
 }
